The new-message screen loses its messages whenever the activity is recreated, for example on rotation or after the process is restored. Fetching the list marks the messages as read on the server. When the recreated screen asks again, it most likely gets back nothing, so the user sees "暂无新消息" for messages they never had a chance to read.

Once a list has arrived, the screen should keep showing the same rows, title and empty text across recreation. A list that failed to load should still be asked for again.

Today onCreate sets the empty view to state 2 and calls queryCount unconditionally. The count callback writes the title and chains into queryMessages. The list callback clears messageList, fills it from response.getList() and hands over to showMessages. Nothing is kept outside the activity instance. When the system destroys and recreates the activity, a fresh instance runs the whole chain again from an empty list.

That would be harmless if the requests were idempotent, but the class comment says they are not. The list from circle/queryNewMessage counts as read once it has been fetched ("取过即为已读"). The first instance consumes the messages, and the second instance most likely receives an empty or null list. Its onSuccess then clears messageList and shows "暂无新消息". Rotating the phone while reading is enough to lose everything.

Take an example. The count answers 2 and the list answers two rows. Under the present lines the title reads "新消息（2）" and two rows show. After a rotation the requests run again. The count probably answers 0, giving "新消息（0）", and the list comes back empty, so the empty view shows "暂无新消息" with state 1. Under the new lines the second instance finds the saved state. It restores the two rows and the title "新消息（2）" and sends no request at all.

The obvious alternative is to put the beans into the Bundle directly. That only works if NewMessageBean is Parcelable or Serializable, and that still has to be checked; it would be a change to a shared bean rather than to this screen. A screen row only needs four values: the user name, the content, the creation time and the logo URL. So I copy them out of the bean into a small private MessageRow holder, and messageList becomes a list of those rows. The field is private, so no other class depends on its element type. The adapter already reads messageList directly, so it changes from bean getters to row fields and nothing else. The four getters are passed straight to setText and to Glide's load, so they are probably Strings; the row fields are typed that way.

In onSaveInstanceState I write four parallel string lists with putStringArrayList. They are filled in a single loop over messageList, so they always have the same length and order. Null values survive a string ArrayList in a Bundle, so a missing logo URL still reaches Glide as null. Glide then shows the error drawable circle_user_photo exactly as it does now. I also save the current title text and the text the empty view should show, plus a boolean that marks the state as worth restoring.

The boolean matters because not every outcome should be frozen. Among the request callbacks, I set the loaded flag only in the list request's onSuccess, which is the path where the server has actually handed over and probably marked the messages. If the list request fails with a network error, nothing was consumed. A recreated activity should try again rather than keep showing the server's failure message, so onSaveInstanceState returns after the super call and writes nothing. Code -2 in onFailed is displayed like an empty result, but it is still a failure path, so it is not saved either. A re-request there costs nothing.

The title is saved as whatever titleView shows when the state is saved. If the count request failed, that is simply the layout's own text, which matches what the user saw. I deliberately do not re-run the count on restore. After the messages have been read the count is probably 0, and the title would then disagree with the rows still on screen.

showMessages remains the single place that notifies the adapter and switches the empty view. It now also records the empty text it was given in a field, so onSaveInstanceState can store it. It needs this.emptyText because the parameter shares the name. The restore path fills messageList and then calls showMessages with the saved empty text. An empty saved list therefore shows the same text with state 1, and a non-empty one hides the empty view, just as after a live answer. The header comment's rule that every change to messageList goes through showMessages still holds.

onCreate keeps its layout and view setup. It still puts the empty view in state 2 first, and then chooses between restoring and calling queryCount. The condition is savedInstanceState non-null and holding the loaded flag, read with getBoolean so a missing key means false. The old comment there says showMessages changes the state "once the list request answers". That is no longer the only path, so the comment gets a mention of the restore.

One more edge case: a Bundle whose flag is set but whose lists are missing can only come from a mismatched save. The restore then treats the lists as empty rather than throwing, and it still marks the screen as loaded. The same rows would not come back from the server anyway. restoreState also sets loaded to true, so a second rotation keeps the same content.

Size is a consideration with saved state, since Bundles travel through a transaction of limited size. Four short strings per new message is small. New circle messages for one user are probably few, so I do not add trimming. If pages of hundreds of messages ever appear this needs another look, but the server returns the whole list in one answer today, and the screen already holds all of it in memory.

The request signatures, the userId arguments, the "新消息（n）" title format, the "暂无新消息" text and the -2 handling all stay exactly as they are. The two callers that simply open this activity by class are unaffected. The callbacks can still land on a destroyed instance if recreation happens mid-request. That is an existing lifecycle matter of BaseCallback and is outside what this change is about. In that window nothing has been saved yet, so the new instance just loads again.

A test should pin down the cases that decide behaviour. After a successful list with two rows, recreating the activity shows the same two rows, the same title and sends no request. After a successful empty list, recreation shows "暂无新消息" with the empty view visible and again no request. After a failed list, recreation starts the count and list requests again. A row with a null logo URL also needs covering: it should survive the round trip and render the placeholder image.

@@ -33,13 +33,28 @@
  * 写在标题上，再取消息列表（circle/queryNewMessage，取过即为已读）：谁、说了什么、什么时候。
  */
 public class NewMessageActivity extends BaseActivity {
+    private static final String STATE_LOADED = "new_message_loaded";
+    private static final String STATE_TITLE = "new_message_title";
+    private static final String STATE_EMPTY_TEXT = "new_message_empty_text";
+    private static final String STATE_USERS = "new_message_users";
+    private static final String STATE_CONTENTS = "new_message_contents";
+    private static final String STATE_TIMES = "new_message_times";
+    private static final String STATE_LOGOS = "new_message_logos";
+
     private TextView titleView;
     private RecycleEmptyView emptyView;
     /**
      * Shared by the callbacks and MessageAdapter; final and never null, so getItemCount needs no
-     * null check.
-     */
-    private final List<NewMessageBean> messageList = new ArrayList<>();
+     * null check. Holds plain copies of the beans so the rows can be kept in the saved state.
+     */
+    private final List<MessageRow> messageList = new ArrayList<>();
+    /**
+     * True once the list request has answered with a list; only then is the screen kept across
+     * recreation, because the server marks the messages read as soon as it returns them.
+     */
+    private boolean loaded;
+    /** The text the empty view shows when messageList is empty, kept for the saved state. */
+    private String emptyText;
     /**
      * Created with the activity; as an inner class it reads messageList directly instead of
      * holding its own copy.
@@ -57,9 +72,57 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The empty view is put in state 2 before any request starts; showMessages changes its
-        // state once the list request answers.
+        // state once the list request answers or the saved list is restored.
         emptyView.setRecycleEmptyViewState(2);
-        queryCount();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The messages were already fetched (and so marked read); asking again would lose them.
+            restoreState(savedInstanceState);
+        } else {
+            queryCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a list has arrived: a failed request consumed nothing and is
+        // simply asked again by the next instance.
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> users = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> logos = new ArrayList<>();
+        for (MessageRow row : messageList) {
+            users.add(row.userName);
+            contents.add(row.content);
+            times.add(row.createTime);
+            logos.add(row.logoUrl);
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_EMPTY_TEXT, emptyText);
+        outState.putStringArrayList(STATE_USERS, users);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+        outState.putStringArrayList(STATE_TIMES, times);
+        outState.putStringArrayList(STATE_LOGOS, logos);
+    }
+
+    private void restoreState(Bundle state) {
+        titleView.setText(state.getString(STATE_TITLE));
+        ArrayList<String> users = state.getStringArrayList(STATE_USERS);
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+        ArrayList<String> times = state.getStringArrayList(STATE_TIMES);
+        ArrayList<String> logos = state.getStringArrayList(STATE_LOGOS);
+        messageList.clear();
+        if (users != null && contents != null && times != null && logos != null) {
+            for (int i = 0; i < users.size(); i++) {
+                messageList.add(new MessageRow(users.get(i), contents.get(i), times.get(i), logos.get(i)));
+            }
+        }
+        loaded = true;
+        showMessages(state.getString(STATE_EMPTY_TEXT));
     }
 
     private void queryCount() {
@@ -91,8 +154,12 @@
                 // treated as empty.
                 messageList.clear();
                 if (response.getList() != null) {
-                    messageList.addAll(response.getList());
+                    for (NewMessageBean bean : response.getList()) {
+                        messageList.add(new MessageRow(bean.getUserName(), bean.getContent(),
+                                bean.getCreateTime(), bean.getLogoUrl()));
+                    }
                 }
+                loaded = true;
                 showMessages("暂无新消息");
             }
 
@@ -109,6 +176,7 @@
     private void showMessages(String emptyText) {
         // Notified before the empty check, so the rows always match messageList even when it
         // becomes empty.
+        this.emptyText = emptyText;
         adapter.notifyDataSetChanged();
         if (messageList.isEmpty()) {
             emptyView.getTextView().setText(emptyText);
@@ -128,13 +196,13 @@
 
         @Override
         public void onBindViewHolder(MessageHolder holder, int position) {
-            NewMessageBean bean = messageList.get(position);
-            holder.user.setText(bean.getUserName());
-            holder.content.setText(bean.getContent());
-            holder.time.setText(bean.getCreateTime());
+            MessageRow row = messageList.get(position);
+            holder.user.setText(row.userName);
+            holder.content.setText(row.content);
+            holder.time.setText(row.createTime);
             // Glide.with the activity ties the load to the activity's lifecycle; circle_user_photo
             // is shown while loading and when the photo fails.
-            Glide.with(NewMessageActivity.this).load(bean.getLogoUrl()).placeholder(R.drawable.circle_user_photo)
+            Glide.with(NewMessageActivity.this).load(row.logoUrl).placeholder(R.drawable.circle_user_photo)
                     .error(R.drawable.circle_user_photo).into(holder.photo);
         }
 
@@ -158,4 +226,22 @@
             time = (TextView) itemView.findViewById(R.id.new_message_time);
         }
     }
+
+    /**
+     * The four fields a row shows, copied out of NewMessageBean so they can go into the saved
+     * state as plain strings.
+     */
+    private static class MessageRow {
+        final String userName;
+        final String content;
+        final String createTime;
+        final String logoUrl;
+
+        MessageRow(String userName, String content, String createTime, String logoUrl) {
+            this.userName = userName;
+            this.content = content;
+            this.createTime = createTime;
+            this.logoUrl = logoUrl;
+        }
+    }
 }
